If someone taps "watch video" in the locked-item dialog and then closes it or goes to purchase instead, the loading spinner is left showing. Leaving the dialog either way should clear it, for stickers and backgrounds alike, so nobody sees a wait they have abandoned.

Mode 0 sets the host's spinner to View.VISIBLE and then asks for the rewarded ad. The class comment describes modes 1 and 2 purely in terms of dismissing the dialog and, for purchase, opening the premium screen, so neither takes back what mode 0 switched on. The spinner is a field on the host, loadingProgress for stickers and progressBar for backgrounds, and it probably gets hidden only when the ad callbacks arrive. Someone who gives up before then leaves that view in its waiting state.

I want the cleanup in the listener, because it is the listener that shows the spinner and that knows which button ends the wait. One check per host, just ahead of the switch on mode, covers both ways out without repeating itself in each branch. The condition is mode != 0 rather than a test for 1 and 2, so it also covers any other value that is treated as a non-video button. I choose View.GONE over INVISIBLE so that no empty gap stays in the layout; that this matches the spinner's resting state in both hosts still has to be checked.

Take a sticker host whose loadingProgress is VISIBLE after a tap on the video button. A listener with mode 1 leaves it VISIBLE at present; with the new check it becomes GONE before the close branch runs. A listener with mode 0 fails the condition, so the spinner is shown as before. A null spinner is skipped, just as mode 0 already does, and a host whose activity is gone still returns before any of this.

The ad request itself is not cancelled, so a video that finishes loading later is handled as it is today. The class comment should mention the extra effect of modes 1 and 2. A test should pin both hosts: a visible spinner ends up GONE for modes 1 and 2 and VISIBLE for mode 0, and a null spinner causes no failure.

@@ -18,7 +18,9 @@
  * (BackgroundFragment) opens. Mode 0, "watch video": shows the retry spinner and asks for the
  * rewarded ad, whose reward unlocks the image (the host's reward callbacks). Mode 1, close:
  * dismisses the dialog. Mode 2, purchase: dismisses the dialog and opens the premium screen
- * (BaseFragmentActivity screen 3) with come_from naming the kind of item.
+ * (BaseFragmentActivity screen 3) with come_from naming the kind of item. Modes 1 and 2 also hide
+ * the spinner that an earlier "watch video" tap may have left showing; the ad request itself is
+ * not cancelled.
  */
 public final class PurchaseClickListener implements View.OnClickListener {
     public final Object host;
@@ -42,6 +44,10 @@
             StickerMainFragment fragment = (StickerMainFragment) this.host;
             if (!AppUtils3.isActivityAlive(fragment.activity)) {
                 return;
+            }
+            // Every button but "watch video" leaves the dialog, so the wait for the ad is over.
+            if (this.mode != 0 && fragment.loadingProgress != null) {
+                fragment.loadingProgress.setVisibility(View.GONE);
             }
             switch (this.mode) {
                 case 0:
@@ -74,6 +80,10 @@
         BackgroundFragment fragment = (BackgroundFragment) this.host;
         if (!AppUtils3.isActivityAlive(fragment.activity)) {
             return;
+        }
+        // As for stickers: leaving the dialog ends the wait for the ad.
+        if (this.mode != 0 && fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
         }
         switch (this.mode) {
             case 0:
